The resources-tab helper for the auto-dial tests can only build one situation: auto-dial on with a 5 s countdown. Tests cannot check the tab with auto-dial off or with another countdown without repeating the whole setup. The end of a call is also clumsy to describe. Tests push raw arrays into the call log and then come back in a separate step. They cannot keep the user away from the app while something happens and bring them back later. The helper should cover these cases directly, and existing tests should keep working unchanged.

Today the only constructor writes two preferences before it builds MainActivity. It sets "autoCall" to true and "autoCallTime" to the string "5000". It then resets the EventBus default instance, grants CALL_PHONE and READ_CALL_LOG, opens the resources tab and waits for the five rows. Everything after the two preference writes is the part worth sharing. The two values themselves are fixed. Any test of the manual path, where tapping the call icon should just dial with no countdown, has to copy all of that setup to change one boolean. The same goes for a test of a shorter or longer countdown.

I will make the constructor take the switch and the countdown, and keep the no-argument constructor as a delegate that passes true and 5000. The countdown becomes a long in milliseconds and is written with String.valueOf. For 5000 that gives exactly "5000", the same stored text as now, so the preference format the app reads does not change. The boolean goes through the same setValue overload the literal true uses today. The existing callers all use new AutoDialScreens(), and they get the same preferences, the same bus reset, the same permissions and the same wait for five rows.

I considered a separate builder or setter-style configuration on the helper. But the preferences must be written before the activity is built, because MainActivity probably reads them when the tab is set up. So constructor arguments are the natural place, and they keep the fields final. The javadoc on the old constructor stays true. I add one for the new constructor, and the class comment should say the tab can be reached with auto-dial on or off.

The second gap is the end of a call. Tests currently write tab.callLog.add(new Object[]{mobile(1), 1_700_000_000_000L, 42, CallLog.Calls.OUTGOING_TYPE}) and then call comeBack(). They have to know the row layout: a String number, a Long date, an Integer duration and an int type. I add two methods. One logs a call with a number, a duration in seconds and a type, dated at the current time. The other logs an outgoing call of a given length and then comes back, which is what the phone does when the user hangs up. The row is built with System.currentTimeMillis() boxed to Long, the seconds boxed to Integer and the type as an Integer. That matches the shapes the existing tests already put into the list. Tests that need fixed dates can still add rows directly, since callLog stays public and unchanged. An unanswered call is just a hang-up after 0 seconds.

Dating the row "now" matters. The app probably only counts log entries made after it started the dial, so a row dated at the current clock should fall after the dial. This still has to be checked against the app's matching rule. Tests that want an older or foreign call can keep using explicit dates.

The third piece is leaving the app without coming back at once. comeBack() now runs pause, stop, restart and resume in one chain and then idles the main looper. A test cannot observe the tab while the user is in the dialer. For example, it cannot check that a countdown does not fire, or that a call log row added while away is picked up on return. I add a method that pauses and stops the activity, idles, and records in a private flag that the user is away. Calling it twice does nothing the second time, so the lifecycle controller never stops a stopped activity.

comeBack() then pauses and stops only when the user is not already away, restarts and resumes, idles, and clears the flag. When nobody called the new method first, the sequence is the same as today: pause, stop, restart, resume and one idle, with no extra idle in between. So the existing CallStateReceiverTest and AutoCallActivityTest flows behave as before. After a leave, comeBack skips the pause and stop and only restarts and resumes. The idle from leave has already run, which is the point: anything posted while away runs before the return.

Two examples. With new AutoDialScreens(), "autoCall" is true and "autoCallTime" is "5000", today and afterwards. With new AutoDialScreens(false, 3000), "autoCall" becomes false and "autoCallTime" becomes "3000", which is impossible today without a copy of the setup. For the call log, hangUp("13800000000", 42) appends {"13800000000", <now>, 42, OUTGOING_TYPE} and then comes back. Today a test writes that as two separate steps with a hand-built array.

Tests built on this should check three things. With auto-dial off, tapping a row's call icon starts the dial intent straight away. A countdown other than 5000 is the one the auto-call screen uses. A row logged while the user is away is seen once they come back. None of these changes touch the waiting for five rows or the permission grants. The only new import is android.provider.CallLog, for the outgoing type constant.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.provider.CallLog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,23 +27,34 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The resources tab as the auto-dial jobs reach it: MainActivity's page 0 with the admin's five
- * rows, a row's call icon, and the return to the app after a call, with the phone's call log.
+ * The resources tab as the auto-dial jobs reach it, with auto-dial on or off: MainActivity's page 0
+ * with the admin's five rows, a row's call icon, leaving the app for a call and the return to it,
+ * with the phone's call log.
  */
 public final class AutoDialScreens {
     public final ActivityController<MainActivity> main;
     public final RecyclerView rows;
     /** The phone's call log (Tabs.callLog): rows of {number, date ms, duration s, type}. */
     public final List<Object[]> callLog;
+    /** Whether the user has left the app and not come back yet. */
+    private boolean away;
 
     /**
      * Turns auto-dial on with a 5 s countdown, opens the resources tab (log in first) and waits for
      * its rows.
      */
     public AutoDialScreens() {
+        this(true, 5000);
+    }
+
+    /**
+     * Turns auto-dial on or off with a countdown of countdownMs, opens the resources tab (log in
+     * first) and waits for its rows.
+     */
+    public AutoDialScreens(boolean autoCall, long countdownMs) {
         SharePreUtil sp = new SharePreUtil(RuntimeEnvironment.getApplication());
-        sp.setValue("autoCall", true);
-        sp.setValue("autoCallTime", "5000");
+        sp.setValue("autoCall", autoCall);
+        sp.setValue("autoCallTime", String.valueOf(countdownMs));
         // EventBus.getDefault() outlives a test in the sandbox: start each test on a new bus so that
         // screens left registered by other tests cannot answer this test's events.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -71,9 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user leaves the app, e.g. for the dialer, and stays away until {@link #comeBack()}. */
+    public void leave() {
+        if (away) return;
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        away = true;
+    }
+
     /** The user comes back to the app after the call. */
     public void comeBack() {
-        main.pause().stop().restart().resume();
+        if (!away) main.pause().stop();
+        main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        away = false;
+    }
+
+    /** Adds a row to the phone's call log: number, dated now, lasting seconds, of the given type. */
+    public void logCall(String number, int seconds, int type) {
+        callLog.add(new Object[]{number, System.currentTimeMillis(), seconds, type});
+    }
+
+    /**
+     * The call to number ends after the given seconds (0: nobody answered): logs it as an outgoing
+     * call dated now, as the phone would, and brings the user back to the app.
+     */
+    public void hangUp(String number, int seconds) {
+        logCall(number, seconds, CallLog.Calls.OUTGOING_TYPE);
+        comeBack();
     }
 }
